The click handler for the NID verification screen repeats itself in several spots. The two image-picker buttons carry identical copies of the same steps, differing only in the image type. The eKYC branch reads the date-of-birth field twice and uses an if/else whose first arm assigns a value to itself. It also asks the view model for the session birth date up to three times just to take its first four characters. I want this handler simplified so each of these is written once. Every button must behave exactly as it does today.

Cases 0 and 1 of onClick are the same five statements. Each takes the fragment, reads FragmentNIDVerification.DEFAULT_STATE into a local that is never used, null-checks the fragment through Intrinsics.m, sets selectedImageType and calls launchImagePicker. The only difference is the type, 2 in one and 4 in the other. The comment explaining why the type is set before the picker starts lives in case 0 and refers to case 1 by number, which shows the duplication. The program wires case 0 to merchantImageBackAddIV and case 1 to imageNidCardBackNoAddIV, so both paths are in real use.

I plan a private helper on the listener that takes the image type and does the null check, assignment and launch. Cases 0 and 1 then become one call each with 2 and 4. The explanatory comment moves onto the helper, where it covers both callers. Dropping the unused DEFAULT_STATE read changes nothing observable. The field belongs to the fragment class, which is already loaded once the fragment exists. I am keeping the constructor, the public fields and the switch on defaultState as they are, since the fragment builds these listeners by index.

In the eKYC branch, the date-of-birth code reads DOBET into text2 and compares String.valueOf(text2) with the stored dateOfBirth. If they are equal, it assigns dateOfBirth to itself. If not, it reads DOBET from the binding a second time and stores that text. Either way dateOfBirth ends up holding the text of String.valueOf(text2). In the equal case the content already matches. In the other case the second read happens in the same click with no chance for the field to change. That includes the awkward case where the stored value is null and the field is missing, where both sides produce "null". One assignment, dateOfBirth = String.valueOf(text2), gives the same result without the self-assignment and the second binding lookup. The comment above it has to change, because "the stored value stays" no longer describes a separate branch.

For example, with the field showing "12/05/1990" and the stored value "12/05/1990", the present code keeps the stored string and the new code stores the same text. With the stored value "01/01/1980", both versions end with "12/05/1990". The value passed to verifyEkyc is identical in both cases.

The session birth year block calls getViewModel().session.getBirthDate() up to three times. It boxes the length into an Integer only to assert it non-null with Intrinsics.j. It then wraps a possibly-null substring in String.valueOf. I plan a static helper that reads the birth date once. It returns "0" when the value is null or shorter than four characters, and otherwise the first four characters, keeping the Intrinsics.l check the file uses after substring. The branch then sets str2 from that helper. The comment above pendingImagePath still describes this correctly: the session birth date's first four characters, or "0" when missing or shorter than four.

Examples for the year block: a session birth date of "1990-05-12" gives "1990" now and after. "199" gives "0" in both, as does null. With a pendingImagePath present, str still wins and str2 is ignored, as before. Reading the getter once removes a theoretical inconsistency in the current code. If successive calls disagreed, a null on the second call would fail inside Intrinsics.j, and a null on the third would produce "null" and fail in parseInt. For a getter that returns a stable value, the outcome is unchanged.

I considered folding cases 4 and the default together, since both fetch getView and guard against null before using the nav controller. Their actions differ, though: one navigates up and the other navigates to fragmentFamilyMemberInfo. A shared helper would need a callback for little gain, so I am leaving them. I am also not touching the age check, the multipart construction, the toast and dialog texts, or the call to observeViewModel that follows every eKYC click.

A test should pin down a few things. Clicking the two picker buttons must leave selectedImageType at 2 and 4 respectively before launchImagePicker runs. The eKYC branch must pass the DOBET text to verifyEkyc whether or not it matched the stored dateOfBirth. With pendingImagePath null, a session birth date eighteen years before the current year must be accepted. A null, a three-character value, or a date eighty-one years back must be rejected with the toast and no upload.

@@ -51,20 +51,10 @@
         String str2;
         switch (this.defaultState) {
             case 0:
-                FragmentNIDVerification fragmentNIDVerification = (FragmentNIDVerification) this.fragment;
-                int i = FragmentNIDVerification.DEFAULT_STATE;
-                app.ui.common.Intrinsics.m(fragmentNIDVerification, "this$0");
-                // selectedImageType is set before launchImagePicker, so the fragment holds type 2
-                // when the picker starts; case 1 does the same with type 4.
-                fragmentNIDVerification.selectedImageType = 2;
-                fragmentNIDVerification.launchImagePicker();
+                launchPicker(2);
                 return;
             case 1:
-                FragmentNIDVerification fragmentNIDVerification2 = (FragmentNIDVerification) this.fragment;
-                int i2 = FragmentNIDVerification.DEFAULT_STATE;
-                app.ui.common.Intrinsics.m(fragmentNIDVerification2, "this$0");
-                fragmentNIDVerification2.selectedImageType = 4;
-                fragmentNIDVerification2.launchImagePicker();
+                launchPicker(4);
                 return;
             case 2:
                 FragmentNIDVerification fragmentNIDVerification3 = (FragmentNIDVerification) this.fragment;
@@ -125,14 +115,8 @@
                     }
                     FragmentNIDVerificationBinding screenViews4 = fragmentNIDVerification5.binding;
                     Editable text2 = (screenViews4 == null || (editText = (TextInputEditText) screenViews4.DOBET) == null) ? null : editText.getText();
-                    // The date of birth sent is the form's current text; when it equals the stored
-                    // value, the stored value stays.
-                    if (app.ui.common.Intrinsics.h(String.valueOf(text2), fragmentNIDVerification5.dateOfBirth)) {
-                        fragmentNIDVerification5.dateOfBirth = fragmentNIDVerification5.dateOfBirth;
-                    } else {
-                        FragmentNIDVerificationBinding screenViews5 = fragmentNIDVerification5.binding;
-                        fragmentNIDVerification5.dateOfBirth = String.valueOf((screenViews5 == null || (editText = (TextInputEditText) screenViews5.DOBET) == null) ? null : editText.getText());
-                    }
+                    // The date of birth sent is the form's current text, read once.
+                    fragmentNIDVerification5.dateOfBirth = String.valueOf(text2);
                     // The photo is sent as a multipart part named "photo" with file name
                     // "photo.jpg"; OkHttp reads the file content when the request body is written,
                     // not here.
@@ -153,24 +137,7 @@
                     } else {
                         str = null;
                     }
-                    if (fragmentNIDVerification5.getViewModel().session.getBirthDate() != null) {
-                        String birthDate = fragmentNIDVerification5.getViewModel().session.getBirthDate();
-                        Integer num = birthDate != null ? Integer.valueOf(birthDate.length()) : null;
-                        app.ui.common.Intrinsics.j(num);
-                        if (num.intValue() >= 4) {
-                            String birthDate2 = fragmentNIDVerification5.getViewModel().session.getBirthDate();
-                            String substring = null;
-                            if (birthDate2 != null) {
-                                substring = birthDate2.substring(0, 4);
-                                app.ui.common.Intrinsics.l(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                            }
-                            str2 = String.valueOf(substring);
-                        } else {
-                            str2 = "0";
-                        }
-                    } else {
-                        str2 = "0";
-                    }
+                    str2 = sessionBirthYear(fragmentNIDVerification5);
                     // Calendar.get(1) is the current year. A year 30 below it gives an age of 30,
                     // which passes; with the "0" fallback the age equals the current year and is
                     // rejected.
@@ -211,4 +178,29 @@
                 return;
         }
     }
+
+    /**
+     * Sets selectedImageType before launchImagePicker, so the fragment holds the given type when
+     * the picker starts.
+     */
+    private void launchPicker(int imageType) {
+        FragmentNIDVerification fragmentNIDVerification = this.fragment;
+        app.ui.common.Intrinsics.m(fragmentNIDVerification, "this$0");
+        fragmentNIDVerification.selectedImageType = imageType;
+        fragmentNIDVerification.launchImagePicker();
+    }
+
+    /**
+     * Returns the first four characters of the session birth date, or "0" when it is missing or
+     * shorter than four.
+     */
+    private static String sessionBirthYear(FragmentNIDVerification fragmentNIDVerification) {
+        String birthDate = fragmentNIDVerification.getViewModel().session.getBirthDate();
+        if (birthDate == null || birthDate.length() < 4) {
+            return "0";
+        }
+        String substring = birthDate.substring(0, 4);
+        app.ui.common.Intrinsics.l(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return substring;
+    }
 }
